Once a ColorTrackView is built, neither its size nor its string can change. setText_size converts sp to pixels but only stores the number: the paint keeps its old size, and the measured width, glyph bounds and centring all stay stale. The string can only be given to the constructor, so a screen that wants to reuse a view for another line has to create a new one. Changing the size or the string should take effect at once: re-measure, centre again and redraw. Resizing must also not disturb other views that were given the same paint.

The view keeps three pieces of derived state that drive drawing. textWidth comes from paint.measureText(text). textBound comes from paint.getTextBounds. textX comes from onMeasure as half the content width minus half of textWidth. Both constructors compute the first two once, by hand, with the same two lines, and after that nothing touches them again. onDraw and drawClipped trust all three on every frame. The split point is textX plus progress times textWidth, and the baseline uses textBound.height().

setText_size shows the gap clearly. It runs spToPx and writes the result into textSize. The comment on it even says the value is only stored. The textSize javadoc confirms that the field only reaches the paint in the four-argument constructor. For example, setText_size(20) at a scaled density of 2 leaves textSize at 40, but the paint still draws at whatever size it had. The clip rectangles are also still cut from the old textWidth, so the setter has no visible effect. If some later code did set the paint size without re-measuring, it would be worse: the glyphs would spill past the clip on the right, or the colour split would fall in the wrong place.

The string has the same problem. text is private, and only the four-argument constructor assigns it. The two-argument constructor, which the test reaches through the one-argument constructor, always draws the default line. TextView.setText is final, and this view draws its own field anyway, so calling setText on it does nothing useful. A caller that wants another line has to build a whole new view. Because of this, any new way to change the string needs its own name. I will call it setTrackText, with a matching getTrackText. I will not override getText, because TextView's internals rely on that method returning its own CharSequence.

The core of the change is one private routine, measureTrackText. It recomputes textWidth and textBound from the current paint and text. Both constructors will call it in place of their duplicated pair of lines, so the results at construction are exactly what they are today. setText_size and setTrackText call it as well, then requestLayout and invalidate. I chose requestLayout rather than recomputing textX on the spot for two reasons. First, textX depends on the measured width, and with wrap_content that width itself depends on textWidth, and measureHeight depends on textBound. Second, requestLayout marks the view for a forced measure, so onMeasure runs again even when the parent's spec is EXACTLY and the size has not changed, and textX is recomputed there. Computing textX directly in the setter would duplicate the onMeasure formula and still leave a wrap_content view at its old size.

The second concern is the paint itself. In any mode other than 1, the four-argument constructor adopts the caller's Paint as it is. The activity creates every paragraph row with mode 2 and passes the same paint variable each time, so those rows probably share one Paint object. Sharing is harmless today. Every view sets the colour immediately before drawing, and the constructor sets the same content size for all of them. A per-view setText_size is different. If it resized the shared paint in place, every sibling would start drawing larger or smaller glyphs against its own stale textWidth and textX. So I will record in a field, sharedPaint, that the paint came from the caller. The first resize then replaces it with new Paint(paint). That copy keeps typeface, flags and current settings, and after it the view owns its paint. Mode 1 already builds a private paint. The two-argument constructor uses the TextView's own getPaint(), which belongs to this view, so neither of them needs a copy. The constructor comment says the caller's paint is changed here and on every draw, and I will amend it to mention the copy.

I also considered making every caller-paint view copy its paint at construction. That would change allocation and behaviour for all the rows the activity builds, even though none of them ever resize. Copying lazily only on resize leaves the existing construction path identical.

setText_size returns early when the converted pixel size equals the current textSize. This avoids a needless copy and layout pass. It also covers a corner case: in a view from the two-argument constructor, textSize is 0 and the paint holds the TextView's default size. A call that rounds to 0 px would otherwise shrink the text to nothing. Any other value is applied to the paint and re-measured. For example, setText_size(20) at scaled density 2 now gives textSize 40, paint size 40, a textWidth measured at 40 px, and a fresh onMeasure that centres the text again.

setTrackText treats null as the empty string, so measureText and getTextBounds always get a real string. The four-argument constructor keeps its current behaviour for null, because that path is not part of this task. With an empty string, textWidth is 0 and the bounds are probably an empty rectangle, so a wrap_content view collapses to its padding and onDraw clips to zero width. That is acceptable for "no line".

A worked example: content width 280, default line 100 px wide, so textX is 140 - 50 = 90. Now the line changes to one measured at 200 px. Under the present code this cannot happen at all. Under the new code textWidth becomes 200, the forced onMeasure gives textX 140 - 100 = 40, and a progress of 0.3 splits the colours at 40 + 60 = 100 instead of 120.

I am deliberately leaving progress and any running animation untouched when the string or size changes. The setter's doc says progress is kept. onDraw simply applies the same fraction to the new width, and the animator keeps writing progress in the next update. A caller that wants a fresh start can call reset or restartAnimation, which already exist. Coupling a reset into the setter would change isCancel and running behind the caller's back.

The file's header comment says textWidth and textBound come from the constructors. I will rewrite it to say they are measured again whenever setText_size or setTrackText changes them, and that such a change requests onMeasure again. The textSize javadoc changes from "only in the four-argument constructor" to name both places that apply it, and notes that the two-argument constructor leaves it at 0.

For the callers that exist today, nothing shifts. The activity's constructor calls measure exactly as before. The test's single-argument construction goes through the two-argument path, which now calls the helper with the same paint and default string. setText_size keeps its name and signature.

A test under the Robolectric setup should pin down several things. setTrackText with a longer string increases textWidth, which is observable through the measured width under wrap_content, and getTrackText returns the new string while null yields "". setText_size with a value different from the current size changes the paint's text size and the measured width. Finally, two views built with one shared paint in mode 2 must keep the shared paint's size unchanged after one of them is resized.

@@ -4,8 +4,9 @@
  * in changeColor, and the split point moves as progress goes from 0 to 1. Progress is driven by a
  * linear ValueAnimator created in toggleAnimation, startAnimation or restartAnimation; its update
  * callback writes progress and invalidates, while the lifecycle callbacks keep running in step
- * with the animator. textWidth and textBound come from the paint and text in the constructors,
- * textX from onMeasure, and all three are reused on every draw.
+ * with the animator. textWidth and textBound are measured from the paint and text in the
+ * constructors and again whenever setText_size or setTrackText changes either; textX comes from
+ * onMeasure, which such a change requests again, and all three are reused on every draw.
  */
 package com.seltefen.poem.leaning;
 
@@ -32,9 +33,15 @@
 	private int originColor = 0xFF010101;//原始颜色
 	private int changeColor = 0xFF3D94CA;  //变化后的颜色
 	/**
-	 * Pixel size that reaches the paint only in the four-argument constructor.
+	 * Pixel size of the drawn text. The four-argument constructor and setText_size hand it to the
+	 * paint; the two-argument constructor leaves it 0 and keeps the TextView's own size.
 	 */
 	private int textSize;
+	/**
+	 * True while paint is the Paint passed to the four-argument constructor (any mode but 1). Such a
+	 * paint may be shared with sibling views, so it is copied before this view changes its size.
+	 */
+	private boolean sharedPaint = false;
 	private Paint paint;
 	private int measuredWidth;     //自定义控件的大小
 	/**
@@ -72,8 +79,7 @@
 		super(context, attrs);
 		// Without a paint of its own, the view draws its text with the TextView's paint.
 		paint = getPaint();
-		textWidth = (int) paint.measureText(this.text);
-		paint.getTextBounds(this.text, 0, this.text.length(), textBound);
+		measureTrackText();
 	}
 	/**
 	 * @param text    要改变颜色的文本
@@ -87,23 +93,62 @@
 		this.text = text;
 		// Mode 1 builds a separate anti-aliased paint with the kaiti font from assets; any other
 		// mode draws with the caller's paint, which this view then changes: its text size here and
-		// its colour on every draw.
+		// its colour on every draw, until setText_size gives the view a copy of its own.
 		if(paintMode==1){
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(Color.parseColor("#010101"));
 			paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"font/kaiti.ttf"));
-		}else
+		}else {
 			paint = p;
+			sharedPaint = true;
+		}
 
 		paint.setTextSize(textSize);
-		textWidth = (int) paint.measureText(this.text);
-		paint.getTextBounds(this.text, 0, this.text.length(), textBound);  //获得文本尺寸
-	}
-
+		measureTrackText();  //获得文本尺寸
+	}
+
+	/**
+	 * 设置文本大小（sp），并重新测量、布局和绘制
+	 * @param s 文本大小
+	 */
 	public void setText_size(float s) {
 		// Converts sp to pixels with the display metrics, e.g. 20 sp at a scaled density of 2
-		// gives 40 px; the value is only stored.
-		textSize = spToPx(s);
+		// gives 40 px.
+		int size = spToPx(s);
+		if (size == textSize)
+			return;
+		textSize = size;
+		// A paint handed in by the caller may be drawing sibling views too; resizing it in place
+		// would change their glyphs behind their measured widths, so this view takes a copy.
+		if (sharedPaint) {
+			paint = new Paint(paint);
+			sharedPaint = false;
+		}
+		paint.setTextSize(textSize);
+		measureTrackText();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 设置要改变颜色的文本，变色进度保持不变
+	 * @param text 新的文本，null 视为空文本
+	 */
+	public void setTrackText(String text) {
+		this.text = text == null ? "" : text;
+		// The view may need another size and textX must be centred again, so the next onMeasure
+		// is requested before drawing.
+		measureTrackText();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 获取要改变颜色的文本
+	 * @return 当前绘制的文本
+	 */
+	public String getTrackText() {
+		return text;
 	}
 	public void setCostTime(float costTime) {
 		this.costTime = costTime;
@@ -315,6 +360,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Measures text with the current paint: its advance width into textWidth and its glyph bounds
+	 * into textBound. textX follows in the next onMeasure.
+	 */
+	private void measureTrackText() {
+		textWidth = (int) paint.measureText(this.text);
+		paint.getTextBounds(this.text, 0, this.text.length(), textBound);
+	}
+
 	private int spToPx(float sp){
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 				sp, getResources().getDisplayMetrics());
